When the demurrage screen opens with a "reason" extra that names a reason that has sub-reasons, the reason is preselected but the sub-reason drop-down stays locked and empty. Submitting then records the sub-reason as "n/a", even though the user should have had to choose one. A prefilled reason should unlock its sub-reasons exactly as picking it by hand does.

In onCreate the reason drop-down gets its values and the sub-reason drop-down is set read-only. The "reason" extra is then applied through reasonSpinner.setSelectedValue(r). Only after that is the selection listener registered with setOnItemSelectedEvent. The listener is what clears the sub-reason drop-down, fills it with "Please select one" plus the reason's sub-reasons, and unlocks it. A selection made before the listener exists never reaches it. So when a caller prefills a reason that has sub-reasons, the sub-reason drop-down stays read-only. On submit, onClick sees isReadOnly() and sends "n/a" for the sub-reason. That value is wrong for such a reason, and the user never gets the chance to choose.

Moving the preselection below the listener registration would be the obvious fix. But it only helps if setSelectedValue actually raises the selection event, and that probably depends on CustomInputDropDown internals I would rather not rely on. Instead I move the listener body into a private method, updateSubReasons(reasons). The lambda just delegates to it. After applying the prefilled reason I call the method once directly, which makes the outcome independent of whether the programmatic selection fires the event. The preselection also moves after the registration, so if the event does fire, it reaches the same logic. Running the method twice is harmless: each run clears the selection, locks the drop-down, and repopulates it from the same map entry.

The method keeps the existing behaviour for every path the listener already covered. A reason mapped to null or an empty array leaves the sub-reason locked. The placeholder "Please select one" is not a key in the map, so reasons.get returns null and the drop-down also stays locked. An extra naming a reason that is not configured probably leaves getSelectedValue on something that is not a key, which likewise keeps it locked. Submit still yields "n/a" in those cases, as today. The comments that described the lambda's behaviour move with the code into the method, and the comment on the preselection now explains why the refresh is explicit.

Take reasons_list [{"reason":"Wait","sub_reasons":["Dock"]},{"reason":"Access"}]. With the extra reason "Wait", the present code leaves the sub-reason locked, and submit sends form.delay.subreason "n/a". With the change the sub-reason shows "Please select one", "Dock" and is editable. Submitting without choosing sends null, and choosing Dock sends "Dock". With the extra "Access", both versions keep the sub-reason locked and send "n/a". Without any extra nothing changes, because updateSubReasons is then only reached through the listener.

A test should open the screen with the reason extra set to a reason that has sub-reasons and assert that the sub-reason drop-down is not read-only and holds the placeholder plus those sub-reasons. It should also cover a prefilled reason without sub-reasons, which must still submit "n/a".

@@ -225,33 +225,17 @@
             // While read-only, submit records the sub-reason as "n/a".
             subReasonSpinner.setReadOnly(true);
 
-            // A "reason" extra preselects that value once the values are set.
+            // Sub reasons only become selectable once a reason that has them is chosen.
+            reasonSpinner.setOnItemSelectedEvent(() -> updateSubReasons(reasons));
+
+            // A "reason" extra preselects that value once the values are set. The sub-reasons are
+            // refreshed explicitly, since the preselection may not raise the selection event and a
+            // prefilled reason with sub-reasons would otherwise stay locked and submit "n/a".
             String r = this.getIntent().getStringExtra("reason");
             if(!TextUtils.isEmpty(r)) {
                 reasonSpinner.setSelectedValue(r);
-            }
-
-            // Sub reasons only become selectable once a reason that has them is chosen.
-            reasonSpinner.setOnItemSelectedEvent(() -> {
-                // Clearing and locking first means that switching to a reason without sub-reasons
-                // leaves no stale sub-reason.
-                subReasonSpinner.removeSelection();
-                subReasonSpinner.setReadOnly(true);
-                String selectedItem = reasonSpinner.getSelectedValue();
-                if (selectedItem != null) {
-                    String[] s = reasons.get(selectedItem);
-                    // A reason mapped to null or an empty array keeps the sub-reason locked. In
-                    // the example above, "Access" yields "n/a" on submit, while "Wait" unlocks
-                    // "Please select one", "Dock".
-                    if (s != null && s.length != 0) {
-                        Log.d(LOG_TAG, TextUtils.join(",", s));
-                        ArrayList<String> subReasonKeys = new ArrayList<>(Arrays.asList(s));
-                        subReasonKeys.add(0, "Please select one");
-                        subReasonSpinner.setStringValues(subReasonKeys);
-                        subReasonSpinner.setReadOnly(false);
-                    }
-                }
-            });
+                updateSubReasons(reasons);
+            }
 
         } catch (JSONException je) {
             Log.e(LOG_TAG, Log.getStackTraceString(je));
@@ -439,6 +423,31 @@
     }
 
     /**
+     * Clears and locks the sub-reason drop-down, then fills and unlocks it with the sub-reasons of
+     * the currently selected reason, if it has any.
+     */
+    private void updateSubReasons(Map<String, String[]> reasons) {
+        // Clearing and locking first means that switching to a reason without sub-reasons
+        // leaves no stale sub-reason.
+        subReasonSpinner.removeSelection();
+        subReasonSpinner.setReadOnly(true);
+        String selectedItem = reasonSpinner.getSelectedValue();
+        if (selectedItem != null) {
+            String[] s = reasons.get(selectedItem);
+            // A reason mapped to null or an empty array keeps the sub-reason locked. For
+            // [{"reason":"Wait","sub_reasons":["Dock"]},{"reason":"Access"}], "Access" yields
+            // "n/a" on submit, while "Wait" unlocks "Please select one", "Dock".
+            if (s != null && s.length != 0) {
+                Log.d(LOG_TAG, TextUtils.join(",", s));
+                ArrayList<String> subReasonKeys = new ArrayList<>(Arrays.asList(s));
+                subReasonKeys.add(0, "Please select one");
+                subReasonSpinner.setStringValues(subReasonKeys);
+                subReasonSpinner.setReadOnly(false);
+            }
+        }
+    }
+
+    /**
      * Sets the start or finish input from a string parsed by generateDateTimePickerValues. A null
      * calendar or a ParseException leaves the input at its current date.
      */
